The product-details test claims in its name that the billing helper asks the store in chunks, but it only checks the parsed results. A helper that sent all 25 in-app ids in one request would still pass, even though the real store refuses more than 20 ids per request. Nothing covers the case with no store bound, or a store that refuses the details request. The suite should pin down how ids are split between requests, including the boundary at 20 and 21 ids. It should also check that a missing or refusing store is reported as a failure with no products.

The test getSkusAsksInChunksAndParsesPricesAndSubscriptionOffers builds 27 product entries and binds a plain Stub holding all of them. It calls Iab_AsynchGetSkus with 25 in-app ids and three subscription ids, then checks only what arrives through the skus callback: a code of 0, 27 Sku objects, and the parsed price, currency, period and discount fields of three of them. Nothing in it looks at how the helper talked to the store. The word "chunks" in the test's name is a promise that the assertions do not keep.

That matters because the Stub is probably lenient. It seems to answer whatever list of ids it gets from the products it was built with. So a helper that put all 25 in-app ids into one details request would get the same 27 Skus back, and the test would stay green. The real store rejects requests above its limit of 20 ids. Only a test that watches the requests themselves can catch a regression there.

The file already overrides store behaviour in two ways. Store subclasses Stub to change isBillingSupported, and two tests override getPurchases or answerPurchase in anonymous subclasses. The getPurchases override calls super and compiles without a throws clause, so Stub's methods probably declare no checked exceptions. That lets me override getSkuDetails the same way. I take it to have the store interface's shape: an API version, a package, a type, and a Bundle carrying the ids under ITEM_ID_LIST. I am assuming that this is what the Stub reads too.

I want a named class rather than another anonymous one, because three tests need the same recorder. Anonymous overrides suit one-off answers like the continuation pages. A named class beside Store, called Counting, can hold the recorded requests and one configurable answer. Each request is noted as type, a colon and the number of ids, for example inapp:20. That keeps the assertions short and readable as lists, in the same spirit as the calls queue comparing whole callbacks as lists. A small method, of, picks out the requests of one type in order, so a test about in-app chunking does not depend on whether or how the helper sends its subscription request.

The helper answers asynchronously, so the recorder may be written from a worker thread. I use a CopyOnWriteArrayList from java.util.concurrent, which the file already imports. Reading after next() is then safe, and so is clearing between two calls in one test. The callback is queued after the requests are made, and handing it through the blocking queue gives the needed ordering anyway. The concurrent list just avoids relying on that.

The answer field lets the same class stand in for a store that refuses. When it is non-zero, getSkuDetails returns a Bundle with only RESPONSE_CODE set to that value, after still recording the request. When it is 0, it defers to Stub, so a Counting store built with 0 behaves like the plain Stub the test bound before. Swapping it into the existing getSkus test changes nothing about the results that test already checks.

In the existing test I keep every assertion and add three checks on the in-app requests. First, each in-app request holds between 1 and 20 ids. Second, there is more than one in-app request. Third, the counts add up to 25, so no id is dropped or asked for twice. For subscriptions I expect a single request of three ids, subs:3, because "none" is still requested even though it matches nothing.

Take the present case. Under the current lines, a helper sending inapp:25 and subs:3 passes, as does one sending inapp:20, inapp:5 and subs:3. Under the new lines only the second passes. The first fails the bound check on its 25-id request and also fails the more-than-one-request check.

The aggregate checks do not fix where the split falls. So a second test targets the boundary directly with 21 in-app products and one subscription. Twenty ids must give exactly [inapp:20], and twenty-one must give [inapp:20, inapp:1]. I clear the recorder between the two calls. Each call also asks for vip as a subscription, so the helper never has to send an empty subscription list. The Stub might treat an empty list as an error and turn the callback into a failure, which is not what this test is about. The Sku counts, 21 and 22, confirm that the split loses nothing across the chunk edge.

The third gap is failure reporting. The consume path already has a check for an unbound store: it reports -1 while echoing the id and token. For details there is nothing. I add a test that calls Iab_AsynchGetSkus before binding anything. The @After method runs IabOnQuit, so the helper starts the test unbound. I expect a callback whose code is not 0 and whose list is null or empty. Then I bind a Counting store answering 6 for every details request and expect the same kind of report. I also expect the store to have been asked once, inapp:1, so the failure demonstrably comes from the store's answer and not from the helper skipping the call.

I deliberately avoid asserting the exact failure code in those two cases. The consume path suggests -1 when unbound. Whether the helper forwards the store's 6, maps it, or reports its own code is not something the existing assertions establish. Pinning it would turn a reasonable implementation choice into a test failure. "Not success, and no products" is the behaviour callers actually depend on. For the same reason the list check accepts either null or empty.

These new tests interact with the rest of the suite in one main way. The extra bindings and callbacks are cleaned up by the existing @After. It calls IabOnQuit and clears the queue, so the unbound-then-bound sequence in the refusal test leaves nothing behind. Nothing in the purchase, consume or owned-purchases tests changes, and they keep using Stub and Store as before.

Finally, the comment at the top describes the tools the tests share, and it would become incomplete. I add a sentence explaining that Counting records each product-details request as its type and id count, and can refuse them. A reader of any of the three tests then knows what store.of("inapp") returns without hunting for the class.

@@ -5,7 +5,8 @@
  * so a test calls an entry point, idles the main looper when binding is involved, then compares
  * the next list taken. bind answers the billing bind intent with a given store binder before
  * initializing. quit calls IabOnQuit and empties the queue after each test, so no binding,
- * receiver or unread call carries into the next test.
+ * receiver or unread call carries into the next test. Counting is a store that records each
+ * product-details request as its type and id count, and can refuse them all with a fixed code.
  */
 package ubisoft.mobile.mobileSDK.Iab.GooglePlay;
 
@@ -158,6 +159,51 @@
         public int isBillingSupported(int version, String pkg, String type)
         {
             return version > top && type.equals("subs") ? 3 : super.isBillingSupported(version, pkg, type);
+        }
+    }
+
+    /**
+     * A store that records every product-details request as type:count, for example inapp:20. When
+     * answer is non-zero it refuses each request with that RESPONSE_CODE; otherwise it defers to
+     * Stub, so Counting(0, products) answers like Stub(app, products).
+     */
+    class Counting extends Stub
+    {
+        /** Written from whichever thread the helper asks on, read after the callback arrives. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final int answer;
+
+        Counting(int answer, String... products) throws Exception
+        {
+            super(app, products);
+            this.answer = answer;
+        }
+
+        @Override
+        public Bundle getSkuDetails(int version, String pkg, String type, Bundle ask)
+        {
+            requests.add(type + ":" + ask.getStringArrayList("ITEM_ID_LIST").size());
+            if (answer != 0)
+            {
+                Bundle refused = new Bundle();
+                refused.putInt("RESPONSE_CODE", answer);
+                return refused;
+            }
+            return super.getSkuDetails(version, pkg, type, ask);
+        }
+
+        /** The requests of one type in the order they were made, for example [inapp:20, inapp:1]. */
+        List<String> of(String type)
+        {
+            List<String> picked = new ArrayList<>();
+            for (String request : requests)
+            {
+                if (request.startsWith(type + ":"))
+                {
+                    picked.add(request);
+                }
+            }
+            return picked;
         }
     }
 
@@ -203,7 +249,8 @@
         }
         products[25] = product("vip", "subs", "$4.99", SUB + ",\"freeTrialPeriod\":\"P1W\"");
         products[26] = product("gold", "subs", "$9.99", SUB + ",\"introductoryPrice\":\"$0.99\",\"introductoryPricePeriod\":\"P1M\",\"introductoryPriceCycles\":2");
-        bind(new Stub(app, products));
+        Counting store = new Counting(0, products);
+        bind(store);
 
         // "none" matches no product in the store, so 28 requested ids yield 27 Skus.
         IabGooglePlayUtils.Iab_AsynchGetSkus(ids, new ArrayList<>(List.of("vip", "gold", "none")));
@@ -220,6 +267,51 @@
         // The symbol is stripped from gold's $0.99. discountPeriod combines
         // introductoryPriceCycles and introductoryPricePeriod as "2 period P1M".
         assertEquals("0.99 2 period P1M", gold.discountPrice + " " + gold.discountPeriod);
+
+        // The 25 in-app ids cannot go in one request: each request holds at most 20 ids, and
+        // together the requests ask for every id exactly once.
+        int asked = 0;
+        for (String request : store.of("inapp"))
+        {
+            int count = Integer.parseInt(request.substring("inapp:".length()));
+            assertTrue(request, count > 0 && count <= 20);
+            asked += count;
+        }
+        assertTrue(store.of("inapp").size() > 1);
+        assertEquals(25, asked);
+        // The three subscription ids, "none" included, fit in a single request.
+        assertEquals(List.of("subs:3"), store.of("subs"));
+    }
+
+    @Test
+    public void getSkusSplitsRequestsAtTwentyIds() throws Exception
+    {
+        String[] products = new String[22];
+        ArrayList<String> twenty = new ArrayList<>(), more = new ArrayList<>();
+        for (int i = 0; i < 21; i++)
+        {
+            products[i] = product("gem" + i, "inapp", "$" + i + ".99", "");
+            more.add("gem" + i);
+            if (i < 20)
+            {
+                twenty.add("gem" + i);
+            }
+        }
+        // One subscription is asked for each time, so no empty subscription list reaches the store.
+        products[21] = product("vip", "subs", "$4.99", SUB);
+        Counting store = new Counting(0, products);
+        bind(store);
+
+        // Twenty in-app ids still fit in one request.
+        IabGooglePlayUtils.Iab_AsynchGetSkus(twenty, new ArrayList<>(List.of("vip")));
+        assertEquals(21, ((List<?>) next().get(2)).size());
+        assertEquals(List.of("inapp:20"), store.of("inapp"));
+
+        // One id more needs a second request holding just that id, and no Sku is lost at the edge.
+        store.requests.clear();
+        IabGooglePlayUtils.Iab_AsynchGetSkus(more, new ArrayList<>(List.of("vip")));
+        assertEquals(22, ((List<?>) next().get(2)).size());
+        assertEquals(List.of("inapp:20", "inapp:1"), store.of("inapp"));
     }
 
     @Test
@@ -301,6 +393,29 @@
         IabGooglePlayUtils.Iab_consumeSku(4, "tok");
         // The callback echoes the request id 4 and the token, with 8 as the plain Stub's answer.
         assertEquals(Arrays.asList("consume", 4, 8, "tok"), next());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void getSkusReportsAMissingOrRefusingStore() throws Exception
+    {
+        ArrayList<String> ids = new ArrayList<>(List.of("gem"));
+        // Without a bound store the request cannot succeed and yields no Sku.
+        IabGooglePlayUtils.Iab_AsynchGetSkus(ids, new ArrayList<>());
+        List<Object> call = next();
+        assertNotEquals(0, call.get(1));
+        assertTrue(call.get(2) == null || ((List<Sku>) call.get(2)).isEmpty());
+
+        // A bound store that answers every details request with RESPONSE_CODE 6 is no success
+        // either, whatever code the helper reports for it.
+        Counting store = new Counting(6, product("gem", "inapp", "$1.99", ""));
+        bind(store);
+        IabGooglePlayUtils.Iab_AsynchGetSkus(ids, new ArrayList<>());
+        call = next();
+        assertNotEquals(0, call.get(1));
+        assertTrue(call.get(2) == null || ((List<Sku>) call.get(2)).isEmpty());
+        // The failure came from the store's answer: it was asked for the one id.
+        assertEquals(List.of("inapp:1"), store.of("inapp"));
     }
 
     @Test
